When the reminder list request comes back with an error code or with no data, the screen silently stays as it was. The user cannot tell that loading failed and may think there are no reminders. The page should say that loading failed and suggest pulling to refresh.

Today `getData()` only acts inside three nested checks: the bean must be non-null, `getCode()` must be 200, and `getData()` must be non-null. Each of these `if` blocks has no `else`, so every other parsed reply falls through and nothing happens. On a first load the lists stay empty and `rlNoDateView` keeps whatever visibility the layout gave it. On a pull-to-refresh the earlier items stay on screen. Either way the user gets no sign that the server refused or returned nothing. For example, a reply with code 500 changes nothing on screen. A reply with code 200 and null data also changes nothing.

I want a short message in each of those three cases. The file already uses `ToastUtil.showToasts` for the "暂未开抢" hint, so a toast fits its style. I put the call in a small private helper so the three `else` branches share one text. I do not clear the lists or force the empty view on failure. An earlier successful load is still correct data, and wiping it because one refresh failed would be worse than keeping it. The message points to pull-to-refresh because `onRefresh()` already reruns `getData()`.

Outright network failures are different. `JsonCallback` probably routes them to its own error handling, and only `onSuccess` is overridden here. I leave that path alone rather than guess at another callback's signature. The javadoc above `getData()` says any other outcome leaves the screen as it was. That is no longer true for parsed replies, so I update it to describe the toast, and to say that a request which fails outright still shows nothing. The toast is a static utility call and touches no bound view, so it is safe even if the callback arrives after `unbind()`.

A test should check three things. A reply with code 500 shows the failure toast and leaves `timeUpList` unchanged. A reply with code 200 and null data also shows the toast. A reply with code 200 and an empty start list shows no toast and hides `llAlready` as before.

@@ -153,9 +153,18 @@
     }
 
     /**
+     * Tells the user that the reminder list could not be loaded. The lists on screen stay as they
+     * were, so an earlier successful load is still shown.
+     */
+    private void showLoadFailed() {
+        ToastUtil.showToasts("加载失败，请下拉刷新重试");
+    }
+
+    /**
      * Posts the user id, and JsonCallback parses the reply into SecKillRemindListBean. Only a
-     * non-null bean with code 200 and non-null data changes the screen. Only onSuccess is
-     * overridden, so any other outcome leaves the lists and visibility as they were.
+     * non-null bean with code 200 and non-null data changes the lists; any other parsed reply
+     * only shows a failure toast. Only onSuccess is overridden, so a request that fails outright
+     * shows nothing and leaves the lists and visibility as they were.
      */
     void getData() {
         OkGo.post("http://app.shop.example:89/Home/SecKill/remindList")
@@ -213,9 +222,15 @@
                                         rlNoDateView.setVisibility(isve ? View.GONE : View.VISIBLE);
                                     }
 
+                                }else {
+                                    showLoadFailed();
                                 }
 
+                            }else {
+                                showLoadFailed();
                             }
+                        }else {
+                            showLoadFailed();
                         }
                     }
                 });
